Seeding is all or nothing per group. When `seeds.funding.enable` or `seeds.social-network.enable` is true, every seeder of that group runs on each start. No seeder checks for rows that already exist, so rerunning one table means duplicating every other table in the group.

Operators need a way to name the seeders they want with a `seeds.only` property, a comma separated list of seeder class names. When the property is absent, behaviour stays exactly as today. A misspelt name should stop startup instead of silently seeding nothing. Seeders keep their required order.

Today `run` has two `if` blocks, one per group flag. Each block constructs a fixed list of seeder objects, and each seeder does its saving in its constructor. The comment above the funding block says it plainly: no check for existing rows is made, so every start with the flag true runs those seeders again. The two flags are the only control an operator has. Suppose someone needs the menu seeder again after the menu data changed. They can only turn the whole funding group on, and that also reinserts users, codes, notification types and code values. The same holds for the social network group and its seven seeders.

This is a control problem in this class, not in the seeders. The seeders are plain objects that save in their constructors. Making each of them idempotent would mean touching twelve classes in three packages and inventing a duplicate test for every table. What is missing is a way to pick a subset of seeders while keeping the group flags and the required order.

I want one optional property, `seeds.only`, read with a default so that existing configurations keep resolving: `@Value("${seeds.only:}")`. This matters because the two existing flags have no default and Spring fails at startup without them. A new property must not add a third such requirement. A blank or absent value means "no narrowing", and each enabled group then runs all its seeders exactly as now.

For names I use the seeder class simple names, such as `SeedCodeValueTable`. They already exist and a maintainer can find them in the code. Computing them with `getSimpleName()` on the class literal means a rename of a seeder class cannot drift away from a string constant. Inventing short aliases would add a second naming scheme that someone has to keep in sync.

To filter, the seeding calls need to become data rather than straight-line statements. I describe each group as a `LinkedHashMap` from name to a step. Insertion order is then the run order, which keeps the ordering rules intact: `SeedCodeValueTable` after `SeedCodeTable`, and `SeedCommunauteTable` before the three later seeders that receive `communauteRepository`. The step is a small private functional interface whose method is declared `throws Exception`. I cannot rule out that some seeder constructor declares a checked exception. A plain `Runnable` lambda would not compile against such a constructor, while `run` already declares `throws Exception` and can pass it on unchanged. The lambdas only call `new Seed…Table(…)` with the same repository fields as today, so nothing else about the calls changes. `SeedContratSignerTable` still receives `contratSignerRepository` without `this.`, as before.

The selection is global rather than per group, so one list can name seeders from both groups. A seeder runs when its group flag is true and either the selection is empty or it contains the seeder's name. Seeders always run in map order, whatever order the names appear in the property. The order constraints are the reason: someone writing `SeedCodeValueTable,SeedCodeTable` must still get codes before code values.

Validation happens before either group runs. Each comma separated entry is trimmed and empty entries are dropped. Any name found in neither group map raises an `IllegalStateException` that includes the offending name. Because this happens before any seeder is constructed, nothing has been saved and there is nothing to roll back. I mention this in the javadoc of `run` next to the existing rollback note. Without this check, a typo such as `SeedMenuTabel` would make the filter match nothing, and the start would look like a successful seeding that inserted no rows. That is worse than failing. The check applies even when both flags are false, because the property is wrong either way. I document that as well.

A name can be valid but belong to a group whose flag is false. For that case I log a warning and run nothing. Failing there would punish a harmless setup: an operator who keeps `seeds.only` set and switches a group off to stop seeding. Silently ignoring the name would hide why a requested seeder did not run. So the warning names both the seeder and the flag that blocked it.

Two examples. With `seeds.only` unset and both flags true, the selection is empty. The funding map runs `SeedUtilisateurTable`, `SeedCodeTable`, `SeedNotificationTypeTable`, `SeedCodeValueTable`, `SeedMenuTable`, and then the social map runs its seven seeders in the present order. That is the same sequence as the current two blocks, inside the same `@Transactional` call and between the same "initializing seeding" and "end seeding" lines. The existing test that calls `runner.run()` with no arguments therefore keeps its behaviour. Now take `seeds.only=SeedMenuTable, SeedCodeValueTable` with both flags true. The funding group constructs only `SeedCodeValueTable` and then `SeedMenuTable`, in map order. The social group constructs nothing, because none of its names is selected.

That second example shows the main edge case. If `SeedCodeTable` is left out, `SeedCodeValueTable` relies on codes stored by an earlier start, because it looks codes up by identifier. The same applies to the social seeders, which rely on users from the funding group. That dependency already exists between the two groups today, so nothing new is lost. I extend the existing ordering comment to say that a left-out `SeedCodeTable` means the codes must already be in the database. I do not enforce dependencies automatically. That would require knowing what each seeder looks up, and that knowledge lives in the seeders, not here.

Other parts of the file need mending so their comments stay true. The header comment says each flag triggers a fixed sequence, and it should mention the narrowing. The comment about rerunning on every start should say that the selected seeders rerun. The comment that each seeder does its work in its constructor moves to the step maps, since that is where construction now happens. I need `java.util` imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `SeedNotificationTypeTable` and `SeedMenuTable` are in this package and need no import. The names of existing fields and the `run` signature stay as they are.

A test should pin down four things. An empty or blank `seeds.only` runs every seeder, the same as today. A value of `" , "` also counts as no narrowing, since only empty entries remain. A selection runs only the named seeders, in file order, regardless of the order in the property. An unknown name throws `IllegalStateException` before any repository is touched. A name from a disabled group runs nothing. Each of these can be checked with mocked repositories by verifying which saves happen, though whether the seeders call `save` or `saveAll` still has to be checked per seeder.

@@ -1,7 +1,8 @@
 /*
  * Seeds the database with starting data when configuration enables it. Spring Boot calls run once
  * the application context is ready. It checks two boolean properties, and for each one that is set
- * it constructs a fixed sequence of seeder objects. Those seeders do all their saving in their
+ * it constructs a fixed sequence of seeder objects, optionally narrowed to the seeders named in
+ * seeds.only. Those seeders do all their saving in their
  * constructors, through repositories taken from the autowired fields. The seeders are plain
  * objects rather than beans, and because run is transactional, all seeding in one start shares a
  * single transaction.
@@ -51,6 +52,11 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Component
 public class SeedDataBaseRunner implements CommandLineRunner {
 
@@ -70,6 +76,14 @@
     @Value("${seeds.social-network.enable}")
     private Boolean activeSocialNetworkSeed;
 
+    /**
+     * Bound from seeds.only, which may be absent. A comma separated list of seeder class names,
+     * such as SeedCodeValueTable, restricting which seeders of the enabled groups run. Blank or
+     * absent means every seeder of each enabled group runs.
+     */
+    @Value("${seeds.only:}")
+    private String onlySeeders;
+
     @Autowired
     private UtilisateurRepository utilisateurRepository;
 
@@ -141,47 +155,135 @@
 
     @Autowired
     private  MenuRepository menuRepository;
+
+    /**
+     * One seeding step. Seeders do their whole job in their constructors, so a step only
+     * constructs one and discards the instance.
+     */
+    @FunctionalInterface
+    private interface SeedStep {
+        void seed() throws Exception;
+    }
 
     /**
      * When the transaction proxy applies, a runtime exception from any seeder rolls back the rows
      * saved earlier in this call. Under Spring's default rule, checked exceptions do not trigger
-     * rollback.
+     * rollback. A name in seeds.only that matches no seeder is rejected with an
+     * IllegalStateException before any seeder runs, whatever the two group flags say.
      */
     @Transactional
     @Override
     public void run(String... args) throws Exception {
         logger.info("initializing seeding");
 
-        // No check for existing rows is made, so every start with this flag true runs these
-        // seeders again.
+        Map<String, SeedStep> fundingSteps = fundingSteps();
+        Map<String, SeedStep> socialNetworkSteps = socialNetworkSteps();
+        Set<String> selected = parseSelection(fundingSteps, socialNetworkSteps);
+
+        // No check for existing rows is made, so every start with this flag true runs the selected
+        // seeders again. Narrowing seeds.only to the seeders still needed avoids repeating the rest.
         if(activeFundingSeed) {
-
-            // Each seeder does its whole job in its constructor, so constructing it is the entire
-            // call and the instance is then discarded.
-            new SeedUtilisateurTable(this.utilisateurRepository);
-            new SeedCodeTable(this.codeRepository);
-            new SeedNotificationTypeTable(this.notificationTypeRepository);
-            // Must stay after SeedCodeTable, because it looks up by identifier the codes it
-            // attaches values to.
-            new SeedCodeValueTable(this.codeRepository, this.codeValueRepository, this.uniteRepository);
-            new SeedMenuTable(this.menuRepository);
+            runSteps(fundingSteps, selected);
+        } else {
+            warnIgnoredSelection(fundingSteps, selected, "seeds.funding.enable");
         }
 
         // User rows are created only in the funding branch above. This branch passes the user
         // repository to every seeder but creates no users itself.
         if(activeSocialNetworkSeed) {
-            new SeedProjetTable(this.projetRepository, this.utilisateurRepository);
-            // SeedCommunauteTable runs before the three later seeders that also receive
-            // communauteRepository.
-            new SeedCommunauteTable(this.communauteRepository, this.utilisateurRepository);
-            new SeedAdhererTable(this.adhererRepository, this.utilisateurRepository, this.communauteRepository);
-            new SeedFondsImpactTable(this.fondsImpactRepository, this.utilisateurRepository);
-            new SeedFondsActifTable(this.fondsActifRepository, this.utilisateurRepository);
-            new SeedCommunauteAssocieTable(this.communauteAssocieRepository, this.utilisateurRepository, this.communauteRepository);
-            new SeedContratSignerTable(contratSignerRepository, this.utilisateurRepository, this.communauteRepository);
+            runSteps(socialNetworkSteps, selected);
+        } else {
+            warnIgnoredSelection(socialNetworkSteps, selected, "seeds.social-network.enable");
         }
 
         logger.info("end seeding");
     }
 
+    /**
+     * The funding seeders, keyed by class simple name, in the order they must run.
+     */
+    private Map<String, SeedStep> fundingSteps() {
+        Map<String, SeedStep> steps = new LinkedHashMap<>();
+        steps.put(SeedUtilisateurTable.class.getSimpleName(),
+                () -> new SeedUtilisateurTable(this.utilisateurRepository));
+        steps.put(SeedCodeTable.class.getSimpleName(),
+                () -> new SeedCodeTable(this.codeRepository));
+        steps.put(SeedNotificationTypeTable.class.getSimpleName(),
+                () -> new SeedNotificationTypeTable(this.notificationTypeRepository));
+        // Must stay after SeedCodeTable, because it looks up by identifier the codes it
+        // attaches values to. When SeedCodeTable is left out through seeds.only, those codes
+        // must already be stored from an earlier start.
+        steps.put(SeedCodeValueTable.class.getSimpleName(),
+                () -> new SeedCodeValueTable(this.codeRepository, this.codeValueRepository, this.uniteRepository));
+        steps.put(SeedMenuTable.class.getSimpleName(),
+                () -> new SeedMenuTable(this.menuRepository));
+        return steps;
+    }
+
+    /**
+     * The social network seeders, keyed by class simple name, in the order they must run.
+     */
+    private Map<String, SeedStep> socialNetworkSteps() {
+        Map<String, SeedStep> steps = new LinkedHashMap<>();
+        steps.put(SeedProjetTable.class.getSimpleName(),
+                () -> new SeedProjetTable(this.projetRepository, this.utilisateurRepository));
+        // SeedCommunauteTable runs before the three later seeders that also receive
+        // communauteRepository.
+        steps.put(SeedCommunauteTable.class.getSimpleName(),
+                () -> new SeedCommunauteTable(this.communauteRepository, this.utilisateurRepository));
+        steps.put(SeedAdhererTable.class.getSimpleName(),
+                () -> new SeedAdhererTable(this.adhererRepository, this.utilisateurRepository, this.communauteRepository));
+        steps.put(SeedFondsImpactTable.class.getSimpleName(),
+                () -> new SeedFondsImpactTable(this.fondsImpactRepository, this.utilisateurRepository));
+        steps.put(SeedFondsActifTable.class.getSimpleName(),
+                () -> new SeedFondsActifTable(this.fondsActifRepository, this.utilisateurRepository));
+        steps.put(SeedCommunauteAssocieTable.class.getSimpleName(),
+                () -> new SeedCommunauteAssocieTable(this.communauteAssocieRepository, this.utilisateurRepository, this.communauteRepository));
+        steps.put(SeedContratSignerTable.class.getSimpleName(),
+                () -> new SeedContratSignerTable(contratSignerRepository, this.utilisateurRepository, this.communauteRepository));
+        return steps;
+    }
+
+    /**
+     * Reads seeds.only into a set of seeder names. An empty set means no narrowing. Unknown
+     * names fail here, before any seeder has saved anything.
+     */
+    private Set<String> parseSelection(Map<String, SeedStep> fundingSteps, Map<String, SeedStep> socialNetworkSteps) {
+        Set<String> selected = new LinkedHashSet<>();
+        if(onlySeeders == null || onlySeeders.trim().isEmpty()) {
+            return selected;
+        }
+        for (String name : onlySeeders.split(",")) {
+            String trimmed = name.trim();
+            if(trimmed.isEmpty()) {
+                continue;
+            }
+            if(!fundingSteps.containsKey(trimmed) && !socialNetworkSteps.containsKey(trimmed)) {
+                throw new IllegalStateException("Unknown seeder in seeds.only: " + trimmed);
+            }
+            selected.add(trimmed);
+        }
+        return selected;
+    }
+
+    /**
+     * Runs the steps of one group in their declared order, keeping only the selected ones when
+     * a selection is given.
+     */
+    private void runSteps(Map<String, SeedStep> steps, Set<String> selected) throws Exception {
+        for (Map.Entry<String, SeedStep> step : steps.entrySet()) {
+            if(selected.isEmpty() || selected.contains(step.getKey())) {
+                step.getValue().seed();
+            }
+        }
+    }
+
+    private void warnIgnoredSelection(Map<String, SeedStep> steps, Set<String> selected, String flag) {
+        for (String name : selected) {
+            if(steps.containsKey(name)) {
+                logger.warn("{} is listed in seeds.only but {} is false, so it does not run", name, flag);
+            }
+        }
+    }
+
 }
